Once the draw-result list has grown to the 500-record cap, pulling from the end of the list still looks like "load more". It only re-fetches the same 500 records from the server, over and over. When the cap is reached, load-more should stop being offered, and a pull that is already in progress should end without another request, so users are not misled and no useless traffic is sent.

Today a pull from the end of the list raises count by 30 and clamps it at 500, then calls sendRequest(false) with that count. The comment there already says that further pulls keep asking for 500. When a reply arrives, onResult sets the list mode from isEnd alone. If isEnd is 1, only pull-from-start is allowed. If isEnd is 0, the mode becomes BOTH. So a game with more than 500 past draws always answers isEnd 0, and pull-from-end stays enabled forever. Every later pull sends recordCount 500 again, gets the same rows, rebuilds the adapter and restores the scroll position. To the user it looks as if nothing loaded.

The fix is to treat the cap as the end of the list. The natural place is the isEnd handling in onResult. When isEnd is 0 but count has already reached 500, the mode should be PULL_FROM_START instead of BOTH, exactly as if the server had said there is nothing older. This also covers a pull-from-start refresh made at the cap: the server will again answer isEnd 0, and this check keeps load-more off.

As a second guard, the pull-from-end branch of the refresh listener should not send a request when count is already 500 or more. That state can still happen if the mode was BOTH from an earlier reply when the cap was hit. In that branch I end the refresh and switch the mode to PULL_FROM_START, then return without saving the scroll position or touching count. Calling onRefreshComplete synchronously from inside onRefresh is unreliable with this pull-to-refresh library, so I post that work to pullList instead.

I considered adding a toast saying that no more records can be loaded. The file takes its own toast and dialog texts from resources, though, and I would rather not invent a new resource here; quietly turning off the gesture is enough. I also keep the literal 500, matching the existing clamp, instead of introducing a constant in a distant part of the class.

Examples. With count at 480, a pull from the end makes it 510, which clamps to 500, and a request is sent. Suppose the reply has isEnd 0. Today the mode becomes BOTH and the next pull sends recordCount 500 again. With the change, the mode becomes PULL_FROM_START and no further load-more is offered. With count at 90 and isEnd 0, nothing changes: the mode is BOTH, just as before. Replies with isEnd 1, empty lists and error replies behave as they do now. A test should pin down that a reply with isEnd 0 at count 500 leaves the list in PULL_FROM_START. It should also check that a pull from the end at count 500 issues no request and leaves count at 500.

@@ -151,9 +151,23 @@
                     saveListScrollPosition();
                     sendRequest(false);
                 } else if (pullList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // Once the cap of 500 records is already loaded, another load-more pull would
+                    // only fetch the same records again, so it ends without a request and
+                    // load-more is turned off. The refresh is completed through post, because
+                    // completing it directly inside onRefresh is not reliable.
+                    if (count >= 500) {
+                        pullList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullList.onRefreshComplete();
+                                pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                        });
+                        return;
+                    }
                     saveListScrollPosition();
                     // Example: after 16 load-more pulls, count goes 30, 60, … 480, then 510, which
-                    // is clamped to 500. Further pulls keep asking for 500.
+                    // is clamped to 500. After that reply, load-more is no longer offered.
                     count = count + 30;
                     if (count > 500)
                         count = 500;
@@ -768,13 +782,18 @@
                     // A null or empty issueList counts as no data and goes to the else branch.
                     if (jsonList != null && jsonList.size() != 0) {
                         // isEnd 1 means no older records, so only pull-from-start stays enabled. 0
-                        // also enables pull-from-end for load-more. Any other value leaves the
-                        // mode unchanged.
+                        // also enables pull-from-end for load-more, unless count has reached the
+                        // 500-record cap, where load-more could only repeat the same records. Any
+                        // other value leaves the mode unchanged.
                         int isEnd = jo.getInteger("isEnd");
                         if (isEnd == 1) {
                             pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else if (isEnd == 0) {
-                            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                            if (count >= 500) {
+                                pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }
                         pullList.setVisibility(View.VISIBLE);
                         noDateLayout.setVisibility(View.GONE);
